When the payout field is blank, it is filled from the first payout method in the loaded list. If that first method has no key, or only a blank one, the field ends up empty or whitespace, even when a later method has a usable key. Instead, the field should get the first non-blank key in the list, falling back to "" only when there is none.

The default branch of `invokeSuspend` only acts when the field in `setter2` is blank. It takes `CollectionsKt.firstOrNull` of the repository's `payoutMethods`, reads that method's key, and writes the key or "". Only the head of the list is ever consulted. A first entry with a null key produces "", and the user has to pick a method by hand. A first entry whose key is blank or whitespace is written as is. Either way the field is still blank afterwards, although the list may hold a perfectly usable method second or third. Filling an empty field from loaded data is this branch's whole job, so a partially keyed list defeats the convenience it is meant to give.

I want the branch to scan the list and take the first method whose key is neither null nor blank. I am moving that scan into a small private static helper next to the template constructor, rather than inlining a loop into the switch. Most of the other branches stay a few lines long, and keeping the selection rule in one named place makes it easy to read on its own. The blank check reuses `StringsKt.isBlank`, which the branch already uses for the field. So "blank" means the same thing for the field and for the key: whitespace-only counts as blank in both. The helper returns `Object` because the branch already passes the key to `setValue` as an `Object`. The key is cast to `String` only for the blank test, the same way the field value is cast.

Examples with a blank field. For methods keyed null then "bank", the present lines write "", and the new lines write "bank". For a single method keyed "  ", the present lines write "  ", and the new lines write "". For an empty list, both write "". For a list whose first key is already usable, both write that key. A non-blank field is left untouched in every case, because the outer `isBlank` guard stays as it is.

Null entries inside the list are now skipped rather than ending the search. Today a null first element makes the field "". I am not adding a guard for a null list itself. `firstOrNull` would already fail on one, and iterating fails the same way, so behaviour there does not change. Callers of this branch notice only one difference: the field can now receive a later method's key, and it never receives a blank key. The comment above the branch describes "the first payout method's key", so it has to be rewritten to state the new rule.

A test should pin down four list shapes against a blank field: [null-key, "bank"], ["  "], [], and ["card", "bank"]. It should expect "bank", "", "" and "card". A fifth case should check that a field already holding "xy" is not overwritten.

@@ -366,21 +366,35 @@
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                // Acts only when the field is blank. The first payout method's key is used, or ""
-                // when the list is empty or that key is null. For example, an empty list sets "",
-                // and a non-blank field is left unchanged.
+                // Acts only when the field is blank. The first payout method whose key is neither
+                // null nor blank is used, or "" when there is none. For example, an empty list sets
+                // "", methods keyed null then "bank" set "bank", and a non-blank field is left
+                // unchanged.
                 ValueSetter setter2 = (ValueSetter) this.capture;
                 if (StringsKt.isBlank((String) setter2.getValue())) {
-                    PayoutMethodDto payoutMethodDto = (PayoutMethodDto) CollectionsKt.firstOrNull((List) ((Repository) this.result).payoutMethods);
-                    Object key = null;
-                    if (payoutMethodDto != null) {
-                        key = payoutMethodDto.getKey();
-                    }
-                    setter2.setValue(key == null ? "" : key);
+                    setter2.setValue(firstPayoutKey((List) ((Repository) this.result).payoutMethods));
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the key of the first payout method whose key is neither null nor blank, or "" when
+     * the list has no such method. Null entries are skipped. Whitespace-only keys count as blank.
+     */
+    private static Object firstPayoutKey(List methods) {
+        for (Object item : methods) {
+            PayoutMethodDto payoutMethodDto = (PayoutMethodDto) item;
+            if (payoutMethodDto == null) {
+                continue;
+            }
+            Object key = payoutMethodDto.getKey();
+            if (key != null && !StringsKt.isBlank((String) key)) {
+                return key;
+            }
+        }
+        return "";
     }
 
     /**
